ATD features remember each customer's voicemail switch type the first time it is looked up and then use it until the process ends. If a customer is later moved to another voicemail switch, or loses the one it had, ATD keeps acting on the old type until a restart.

Let operators limit how long a remembered type is trusted, through the system property strata.atd.vmTypeMaxAgeSeconds. Once that age is reached the type should be looked up afresh. If that lookup fails remotely, the last known type should stay in use. Without the property, or with zero or a negative value, behaviour stays as it is today.

The voicemail switch type lives in vmTypeByCustomer, a static map from customer key to type code that every ATD instance shares. The delegate lookup reads that map first and only goes to the admin manager when the result is null. Nothing ever takes an entry out, and the comment above the lookup says so plainly: a later change to a customer's voicemail switch is not seen. The first non-null answer for a customer is therefore the answer for the life of the JVM.

That matters because the type decides whether ATD has a delegate at all. A customer remembered as ASVM keeps the ASVM handling after being moved elsewhere, and a customer remembered under another code never gains it. The only remedy is a restart, which is heavy for what is an ordinary administrative change.

I considered a public method that drops one customer's entry, to be called wherever the switch assignment is changed. It would be more immediate, but it does nothing until other code calls it, and an assignment changed from another process would probably still go unnoticed here. A maximum age works entirely within this class and needs no cooperation. I make it a system property that is off by default, because some installations may prefer to avoid the extra remote lookups, and nobody's behaviour should shift without asking for it.

To judge age I need the time of each lookup, so a second static map keeps System.nanoTime() per customer key. I prefer that clock to wall time, since adjusting the system date must not expire or prolong entries. The check returns false when the limit is zero or negative, and Long.getLong supplies zero when the property is missing or is not a number. The time is recorded whether or not a limit is set, so the property can also be set while the process runs. It is stored just before the type, so a type is not normally present without its time.

Take customer 42, remembered as "ASVM", whose assignment has since changed to a switch with another code. Today the map returns "ASVM", the null test is false, and the old type is used however long ago it was read. With the property at 300 and the entry 299 seconds old, the outcome is the same. At 300 seconds the check is true, the lookup runs again, and the new code replaces "ASVM" in the map. With the property unset, the entry never counts as expired and the condition reduces to the null test that exists now.

Failure during a refresh needs care. When the remote call throws, switchtype has not been reassigned, so it still holds the value read from the map. For a first lookup that is null, which yields no delegate, as now. For an expired entry it is the last known type, and I want to keep that: a short outage should not strip a customer of voicemail handling. The entry's time is not renewed, so the next call tries again. The two comments that describe an empty type after a RemoteException have to be rewritten to say this.

The other awkward case is a customer who no longer has any voicemail switch. The NullPointerException branch returns null without touching the map, which is harmless while only unknown customers get there. With expiry, a stale "ASVM" would remain in the map, and a remote failure on the following call would bring it back into use. That branch therefore has to drop both the type and its time. With no limit set there is no type to drop, so the removal has no visible effect.

The maps stay plain HashMaps without synchronisation, as vmTypeByCustomer is today; making them thread safe is a separate question. Tests should pin down four things: no second lookup when the property is unset or zero, a fresh lookup once the age is reached, the old type surviving a RemoteException during a refresh, and a vanished switch giving no delegate even when the next lookup fails remotely.

@@ -38,6 +38,30 @@
    *  voicemail switch type code by customer key
    */
   private static HashMap<Integer, String> vmTypeByCustomer = new HashMap<>();
+  /**
+   *  System.nanoTime() of the lookup behind each entry of vmTypeByCustomer
+   */
+  private static HashMap<Integer, Long> vmTypeLookupTimes = new HashMap<>();
+
+
+  /**
+   *  tells whether the remembered voicemail switch type must be looked up
+   *  again.  The system property strata.atd.vmTypeMaxAgeSeconds sets how long
+   *  a type is trusted; unset, zero or negative means for good.
+   *
+   *@param  pkCustomer  key of the customer
+   *@return             true if the remembered type has reached the maximum age
+   */
+  private static boolean isVmTypeExpired( Integer pkCustomer )
+  {
+    long maxAge = Long.getLong( "strata.atd.vmTypeMaxAgeSeconds", 0L );
+    Long lookupTime = vmTypeLookupTimes.get( pkCustomer );
+
+    if( maxAge <= 0 || lookupTime == null )
+      return false;
+
+    return ( System.nanoTime() - lookupTime ) / 1000000000L >= maxAge;
+  }
 
 
   /**
@@ -98,11 +122,11 @@
     else 
     	pkCustomer = fm.getPkCustomer();
       
-    // Stays empty if the lookup throws RemoteException, so the ASVM test below fails and null is
-    // returned.
+    // If the lookup throws RemoteException this keeps the remembered type, or null when there is
+    // none; null fails the ASVM test below and null is returned.
     String switchtype = "";
-    // The cache is static, so all ATD instances share it, keyed by customer. Entries are never
-    // removed, so a later change to a customer's voicemail switch is not seen.
+    // The cache is static, so all ATD instances share it, keyed by customer. A later change to a
+    // customer's voicemail switch is seen only once the entry expires, see isVmTypeExpired.
     try
     {
 		//get the delegate associated with the customer
@@ -110,8 +134,8 @@
 		    pkCustomer 
 		    );
 
-	    //if there is no delegate
-	    if( switchtype == null )
+	    //if there is no remembered type, or it is too old to trust
+	    if( switchtype == null || isVmTypeExpired( pkCustomer ) )
 	    {
 	    	//get the admin manager
 	    	AdminManager adminManager = AdminManager.getAdminManager();
@@ -131,11 +155,15 @@
 	    	}
 	    	catch( NullPointerException npe )
 	    	{
-	    		//switch could be null
+	    		//switch could be null; forget an expired type so that a
+	    		//later failed lookup does not bring it back
+	    		vmTypeByCustomer.remove( pkCustomer );
+	    		vmTypeLookupTimes.remove( pkCustomer );
 	    		return null;
 	    	}
 	    
 	    	//set the delegate to the appropriate one
+	    	vmTypeLookupTimes.put( pkCustomer, System.nanoTime() );
 	    	vmTypeByCustomer.put( 
 			    pkCustomer,
 			    switchtype
@@ -144,7 +172,8 @@
     }
     catch( RemoteException re )
     {
-	    // Only logged; the method carries on with an empty type and returns null.
+	    // Only logged; the method carries on with the expired type if there is one, otherwise
+	    // it returns null. The next call tries the lookup again.
 	    Log.error( re );
     }
 
